Android creates the application object in every process of the app, so anything a subclass of BaseApplication starts up is repeated in each secondary process. The base class does tell the main process apart from the others, but only privately for the WebView data directory, and only from Android 9 on. Subclasses need a supported place for setup that runs in the main process alone, after the common setup, and a way to ask whether they are in that process. Both must work on every Android version the app supports. Existing subclasses and the WebView directory suffixes must behave as they do now.

BaseApplication.onCreate calls super.onCreate and then init, without any condition. Android runs onCreate of the application class once per process, so an app with a push or web process goes through the same sequence there as in its main process. That is right for the common steps. It is wasteful, and sometimes wrong, for work that belongs to the main process only, such as a one-time sync or an SDK that expects a single host. MyApplication extends this class and overrides onCreate, calling super.onCreate first, so whatever it does afterwards probably runs in every process as well.

The knowledge needed to separate the two cases is already here, but it is locked inside initWebView. That method compares the process name with the package name and calls WebView.setDataDirectorySuffix when they differ. The comparison lives in local variables, sits behind the Build.VERSION_CODES.P check because getProcessName only exists from that release, and is private to one step. A subclass that wants the same answer has to work it out again, and has to find another source for the name on older devices.

I therefore want one answer for the whole class, isMainProcess, plus an open, empty initMainProcess that onCreate calls when that answer is true. From Android 9 on, the name still comes from getProcessName. On older versions I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid and take its processName. The name cannot change while the process lives, so a lazy property is enough and the older lookup happens only once.

The obvious alternative is to call the hook at the end of init. However, init is open, and the file's header comment tells subclasses that override it to call the super version. A subclass that does its own per-process work after super.init would then see the hook run before that work. Calling it from onCreate once init has returned gives a simpler rule: everything common comes first, then the main-process part. I also leave the common steps running in all processes, because a secondary process may well show screens that depend on them.

The awkward case is an unknown name. runningAppProcesses can be null, or can lack an entry for the current pid. If I treated that as a secondary process, the main process could start without its setup, and the app would be broken in a way that is hard to trace. Treating it as the main process costs at most some repeated work in a secondary process, which is what happens to all setup today. So an unknown name counts as the main process, and the comment on isMainProcess has to say so.

For comparison I use packageName from the application itself instead of the PackageInfo that AppUtil returns. AppUtil.getPackageInfo(this) probably looks up this very package, so both should give the same string, though that is worth a quick check. The direct property also avoids a package lookup now that the question is asked on every start and every Android version. With that, the AppUtil import has no remaining use in this class.

Take the package com.example.app on Android 10. In the process com.example.app:push, the present lines find the names different and set the suffix com.example.app:push. The new lines set the same suffix, and initMainProcess is skipped. In the process com.example.app, neither version sets a suffix, and the new lines also call initMainProcess. On Android 8 the present initWebView does nothing and no process name is known. With the new lines it still sets no suffix, but com.example.app:push is recognised as secondary and the hook stays silent there.

Existing subclasses see no difference, because the default initMainProcess is empty. A subclass that overrides both onCreate and the hook should know that the hook runs inside super.onCreate, so before the rest of its own onCreate. Tests should pin down that the hook runs once, after init, when the process name equals the package name, and not at all for a name with a suffix. They should also cover the unknown name below Android 9, which must lead to the hook being called, and the unchanged suffix for a secondary process from Android 9 on.

@@ -2,16 +2,18 @@
  * Sets up app-wide state once when the process starts. onCreate calls init, which stores the
  * instance for static access and then sets the pull-to-refresh defaults, starts ARouter and
  * assigns the WebView data directory. Subclasses that override init should call the super version
- * so these steps still run.
+ * so these steps still run. After init, onCreate calls initMainProcess in the main process only, for
+ * work that the app's other processes must not repeat.
  */
 package com.example.base
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
-import com.example.base.utils.AppUtil
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -21,6 +23,16 @@
     override fun onCreate() {
         super.onCreate()
         init()
+        if (isMainProcess) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Setup that must run in the main process only. Called once from onCreate, after init has
+     * finished. Does nothing by default.
+     */
+    open fun initMainProcess() {
     }
 
 
@@ -41,13 +53,29 @@
         // Since Android 9, WebView will not share one data directory between processes of the same
         // app. Every process whose name differs from the package name, meaning any process other
         // than the main one, gets its own suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(getProcessName())
+        }
+    }
+
+    // The name stays the same for the life of the process, so it is looked up only once.
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose
+     * name is unknown counts as the main one, so the app never starts without its main setup.
+     */
+    val isMainProcess: Boolean
+        get() = currentProcessName.let { it == null || it == packageName }
+
+    private fun findProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName = getProcessName()
-            var packInfo = AppUtil.getPackageInfo(this)
-            if (packInfo.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+            return getProcessName()
         }
+        // Before Android 9 the name has to be found through the list of running processes.
+        var manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var process = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+        return process?.processName
     }
 
     fun initRout() {
